The only standard Bluetooth UUID we share, the client characteristic configuration descriptor, is spelled out as a full 128-bit string. Bluetooth specifications and device documents give services and characteristics as 16-bit assigned numbers, so anyone needing another standard UUID has to retype the long base by hand, where a wrong digit goes unnoticed. Please let the shared BLE constants turn a 16-bit assigned number into its full UUID, and tell which assigned number, if any, a given UUID stands for. Numbers outside the 16-bit range should be refused. The existing descriptor UUID must keep its value.

CLIENT_CHARACTERISTIC_CONFIG_UUID is built today by parsing the string 00002902-0000-1000-8000-00805f9b34fb. Only the 2902 in it says anything about the descriptor; the remaining digits are the Bluetooth base that every standard service, characteristic and descriptor shares. The class gives no way to reuse that base, so the next standard UUID somebody needs means copying the long literal and changing four digits in the middle. A slip in the tail still parses as a valid UUID, and the failure only shows up later as a service or characteristic that is never found.

The opposite direction is missing as well. BleGattClient puts the characteristic UUID into the character-changed intent as a string, and BleHalManager reads the service and character UUIDs back as strings. Code that wants to recognise a standard characteristic probably ends up comparing whole strings. Being able to ask which assigned number a UUID carries makes such a check short and readable, so I want both directions to rest on one definition of the base.

I hold the base as two private longs, BASE_UUID_MSB and BASE_UUID_LSB, because the two-argument UUID constructor takes exactly those halves. The alternative the present line suggests is to format the number as four hex digits, join it to a string and call fromString. That works, but it brings in formatting and parsing for what is one shift and one OR. With the longs, the assigned number moves up 32 bits into the upper half and the lower half never changes.

fromAssignedNumber accepts 0 to 0xFFFF and throws IllegalArgumentException for anything else. Without that check a negative int would sign-extend when widened to long and give a UUID that looks plausible but is wrong. Larger values are a separate 32-bit form, and I keep to 16 bits because that is what the task asks for. Refusing them loudly also catches somebody passing an unrelated int by mistake.

toAssignedNumber takes the top 32 bits of the UUID with an unsigned shift, and if they fit in 16 bits it rebuilds the full UUID from them and compares. I prefer that to masking the halves separately, since the rebuild reuses the one definition of the format and the two methods cannot drift apart. When there is no match it returns NO_ASSIGNED_NUMBER, which is -1. An exception would be wrong here: a vendor's own 128-bit UUID is perfectly normal input, and a negative value can never collide with a real number, while zero could.

Two inputs show the difference. For 0x180F the present class offers nothing, and the caller types out 0000180f-0000-1000-8000-00805f9b34fb; with the new method that same UUID comes straight from the number. For 0x2902 the upper half becomes 0x0000290200001000 and the lower half 0x800000805f9b34fb, which equals what the present string parses to. Going back, that UUID gives 0x2902, whereas 00002902-0000-1000-8000-00805f9b34fc, with one wrong last digit, gives -1. So does 12345678-0000-1000-8000-00805f9b34fb, whose leading part is too large.

I also define CLIENT_CHARACTERISTIC_CONFIG_UUID through the new method, so the base is not kept in two forms. Its name, type and value stay as they are, and the getDescriptor call in BleGattClient that passes it still asks for the same descriptor. Class initialisation is safe: the method depends only on the base, the shift and the upper limit, all compile-time constants, so they are set whatever order the static fields run in. CODE_UNKNOWN keeps its 99, and the no-number value gets its own name because it answers a different question from a result code. The header comment should mention the conversion, since the class no longer holds only constants.

A test should pin the descriptor constant against the full literal, so that a mistake in either long is caught independently of the conversion. It should round-trip 0, 0x2902 and 0xFFFF, expect the exception for -1 and 0x10000, and expect NO_ASSIGNED_NUMBER for a UUID with a foreign tail and for one whose leading 32 bits exceed 0xFFFF.

@@ -3,6 +3,8 @@
  * name broadcast actions and read or write Intent and Bundle extras. The sender and the reader of
  * an extra must use the same key, so the EXTRA_ keys here pair with the places that read them,
  * such as the Bundle callbacks and intent handling in BleHalManager.
+ * It also converts between the 16-bit assigned numbers of the Bluetooth specifications and the
+ * full UUIDs that the platform works with.
  */
 package com.galdarix.uhome.ble;
 
@@ -56,10 +58,25 @@
     public static final int CODE_UNKNOWN = 99;
 
     /**
+     * The answer of toAssignedNumber for a UUID that has no 16-bit form. Assigned numbers are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_ASSIGNED_NUMBER = -1;
+
+    /**
+     * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. An assigned
+     * number is placed above the lowest 32 bits of the upper half.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+    private static final int ASSIGNED_NUMBER_SHIFT = 32;
+    private static final int ASSIGNED_NUMBER_MAX = 0xFFFF;
+
+    /**
      * The standard Bluetooth descriptor UUID that a client writes to turn notifications or
      * indications on or off for a characteristic.
      */
-    public static final java.util.UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = fromAssignedNumber(0x2902);
 
     /**
      * The private constructor keeps this constants holder from being instantiated.
@@ -68,4 +85,29 @@
 
     }
 
+    /**
+     * Gives the full UUID of a 16-bit assigned number, such as 0x180F for the battery service.
+     *
+     * @throws IllegalArgumentException if the number is not within 0 to 0xFFFF
+     */
+    public static UUID fromAssignedNumber(int assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > ASSIGNED_NUMBER_MAX) {
+            throw new IllegalArgumentException("Not a 16-bit assigned number: " + assignedNumber);
+        }
+        long msb = BASE_UUID_MSB | ((long) assignedNumber << ASSIGNED_NUMBER_SHIFT);
+        return new UUID(msb, BASE_UUID_LSB);
+    }
+
+    /**
+     * Gives the 16-bit assigned number that a UUID stands for, or NO_ASSIGNED_NUMBER if the UUID
+     * is not built on the Bluetooth base UUID or its number needs more than 16 bits.
+     */
+    public static int toAssignedNumber(UUID uuid) {
+        long number = uuid.getMostSignificantBits() >>> ASSIGNED_NUMBER_SHIFT;
+        if (number > ASSIGNED_NUMBER_MAX || !fromAssignedNumber((int) number).equals(uuid)) {
+            return NO_ASSIGNED_NUMBER;
+        }
+        return (int) number;
+    }
+
 }
